In the wizard item parser, the showParam and imgArray fields are read by two copies of the same loop that turns a JSON array into a list of strings. They also reuse the source array variable. This makes the item parser harder to read and easy to update inconsistently. Both fields should be read the same way, with no change in what gets parsed.

Inside the per-item loop of `parseItems`, the code reads `showParam` and then `imgArray` with identical logic. Each time it reassigns `sourceArray` with `getJSONArray`, reassigns `len2`, builds a fresh `ArrayList<String>`, calls `getString(j)` for every index and hands the list to a setter. A comment exists only to warn that `sourceArray` is being reused for unrelated arrays. That warning is the awkwardness worth removing: a variable named for the source codes ends up holding string arrays, and any change to how string arrays are read has to be made twice.

I want one small private static method that takes a `JSONArray` and returns a new `ArrayList<String>` in index order, using `getString` as today. Both call sites become single lines that pass `eachObj.getJSONArray(...)` straight in, so `sourceArray` and `len2` go back to meaning only the source codes. I considered collapsing the eight near-identical blocks in `parseActionParams` into a key loop instead. That method is public static and probably used elsewhere, though, and the string-array duplication is the part tangled up with the confusing variable reuse. The helper declares `throws JSONException`, so errors still reach the existing catch in `parseItems`. The stale comment about reusing `sourceArray` goes away, and a short comment at the call site states what the two fields are.

Behaviour must stay exactly the same. `getJSONArray` is still called on the item object, so a missing `showParam` or `imgArray` throws and `parseItems` still returns null for the whole array. An element that `getString` rejects still throws from the same call. The lists are still new objects per item, and `setShowParams` runs before `setImages` as before. A test should pin down order and failure: `{"source":[1],"showParam":["a","b"],"imgArray":[],"actionType":1,"actionParam":{}}` gives show params [a, b] and an empty image list both before and after. An item with no `imgArray` key makes `parseItems` return null both before and after.

Nothing outside the parser changes. `getItems`, `loadFromFile` and the public static methods keep their signatures, and no new imports are needed because `ArrayList`, `JSONArray` and `JSONException` are already imported.

@@ -210,23 +210,9 @@
                    item.setTitle(eachObj.optString("title"));
                    item.setDetail(eachObj.optString("detail"));
                    
-                   // The sourceArray variable is reused here for the showParam and imgArray
-                   // arrays.
-                   sourceArray = eachObj.getJSONArray("showParam");
-                   len2 = sourceArray.length();
-                   ArrayList<String> showParams = new ArrayList<String>();
-                   for(int j = 0; j < len2; j++){
-                       showParams.add(sourceArray.getString(j));
-                   }
-                   item.setShowParams(showParams);
-                   
-                   sourceArray = eachObj.getJSONArray("imgArray");
-                   len2 = sourceArray.length();
-                   ArrayList<String> images = new ArrayList<String>();
-                   for(int j = 0; j < len2; j++){
-                       images.add(sourceArray.getString(j));
-                   }
-                   item.setImages(images);
+                   // showParam and imgArray are required arrays of strings, kept in their order.
+                   item.setShowParams(parseStrings(eachObj.getJSONArray("showParam")));
+                   item.setImages(parseStrings(eachObj.getJSONArray("imgArray")));
                    
                    item.setActionType(eachObj.getInt("actionType"));
                    JSONObject actionParamObj = eachObj.getJSONObject("actionParam");
@@ -247,6 +233,16 @@
         return items;
     }
     
+    // Copies a JSON array into a new list of strings in index order; getString errors propagate.
+    private static ArrayList<String> parseStrings(JSONArray array) throws JSONException{
+        ArrayList<String> values = new ArrayList<String>();
+        int len = array.length();
+        for(int j = 0; j < len; j++){
+            values.add(array.getString(j));
+        }
+        return values;
+    }
+    
     /**
      * Copies only the eight listed keys and skips any that are missing or empty, since optString
      * gives "" for a missing key. WizardActionHandler.getParam then treats an absent key as "".
